A FirstIntPair can only be read or changed by reaching into its public value1, value2 and bitField0 fields. Callers have to know the presence-bit layout to tell whether a field is set, and writing a value without its bit is silently dropped on output. Any change made after the size has been computed leaves a stale cached size that no longer matches what writeTo emits. Nothing stops a caller from modifying the shared default instance either. The message needs a proper typed API for checking, reading, setting and clearing each field that keeps value, presence bit and cached size consistent and leaves the default instance untouched.

Today the message holds two int32 values, a presence word, the unknown bytes and a memoized size, all as public fields. The only code that fills them is the parsing constructor and PairBuilder's build step, which assigns value1, value2 and bitField0 right after the builder constructor returns. For those two paths the design works. Each sets bits and values before anyone has asked for the size.

The weakness is everything after construction. A caller holding a FirstIntPair has no way to ask whether value1 is present other than masking bitField0 with 0x1 itself. There is no way to change a field other than writing the raw members. The field comment already says the cost: a field with a clear bit is neither sized nor written, even when its value is nonzero. The size comment says the rest: once getSerializedSize has run, later changes to the values or bits do not update it.

Here is an example under the present lines. Parsing the bytes 08 05 gives value1 = 5 and bitField0 = 0x1. The first getSerializedSize call stores 2. Suppose a caller then writes value2 = 3 directly. Nothing changes on output, because bit 0x2 is clear, and writeTo still emits only 08 05. If the caller also remembers to OR 0x2 into bitField0, writeTo now emits 08 05 10 03, four bytes, while getSerializedSize keeps returning the cached 2. Any enclosing message that uses that size for a length prefix would frame the bytes wrongly.

The shared DEFAULT_INSTANCE is a second hazard. Merge code compares against it by identity and skips it. OuterBuilder starts its first field out as that object. If anyone mutates it through the public fields, every message that still points at the default silently gains those values. Yet merging skips it as if it were empty.

What I want is a small typed API on the message itself. hasValue1 and hasValue2 report presence. getValue1 and getValue2 read the values. setValue1 and setValue2 store a value, raise its bit and drop the cached size. clearValue1 and clearValue2 zero the value, lower the bit and drop the cached size. The setters and clearers return this, so several changes chain. Every one of them refuses to touch DEFAULT_INSTANCE with an IllegalStateException, so the sentinel keeps both its identity meaning and its empty content.

I keep the public fields exactly as they are. PairBuilder writes value1, value2 and bitField0 straight into a fresh message and reads the same fields off another message when merging. OuterBuilder compares against DEFAULT_INSTANCE. All of that must still compile and behave the same, so the new methods sit beside the fields rather than replacing them. I could make the fields private behind the accessors, but that breaks the builder. I could move all mutation into PairBuilder, but then the common "parse, tweak one field, write" flow still needs a full toBuilder round trip and leaves direct writes as the easy wrong path.

For getters I choose to report what the wire would carry. getValue1 returns value1 when bit 0x1 is set and 0 otherwise. The message only ever serializes present fields, so a reader who reparses the output of writeTo sees 0 for an absent field. The getter should agree with that rather than expose a leftover value that will never be written. For example, if a caller sets value1 = 7 directly without the bit, getValue1 gives 0 under the new lines, and writeTo emits no field 1. For every message built by parsing, clearValue1 or setValue1, value and bit agree anyway, so the rule only matters for hand-written field pokes.

The presence bits and tags are now spelled as literals in three places: the parse loop, getSerializedSize and writeTo. New methods would add more. I name them once. VALUE1_PRESENT and VALUE2_PRESENT are public, since the builder also deals in these bits and may want them. VALUE1_TAG and VALUE2_TAG stay private, with the existing explanation that 8 and 16 are field numbers shifted left by 3 with wire type 0. The parse loop, the size computation and writeTo then test presence through the same names, so they cannot drift apart. The wire format stays byte for byte the same: the same tags, the same varint encoding and the same unknown-field passthrough.

Invalidating the cache is just resetting memoizedSerializedSize to -1. getSerializedSize already treats -1 as "compute again", so no other logic changes. After parsing 08 05 and calling setValue2(3), the size is recomputed as 2 + computeInt32Size(2, 3). That is one tag byte plus one varint byte, so 2 + 2 = 4, which matches the four bytes writeTo emits. After clearValue1 the size drops to 2 and only 10 03 is written. Per the existing comment, setValue1(-1) costs 1 + 10 bytes, because the negative int32 is sign-extended.

One edge I cannot solve here is a nested message. If an enclosing message has already cached its own size, which probably includes this message's size, changing this message afterwards leaves the outer cache stale. That belongs to the outer message's own invalidation. I note in the size comment that the reset is local to this message, and that direct field writes still bypass it. The builder already does its direct writes before any size call, so that path stays valid.

The doc comments need to follow. The file header gains a sentence about the accessors and the default instance refusing changes. The bitField0 comment names the two bit constants and points at hasValue1 and hasValue2. The memoizedSerializedSize comment no longer says plainly that later changes never update it, because the setters and clearers now do. It now says that raw field writes still don't and must come before the first size call.

isInitialized, toBuilder, newBuilderForType and the default and builder constructors are untouched. The exception handling in the parse loop keeps attaching the partly filled message and wrapping plain I/O errors the same way. Only its tag comparisons and bit updates switch to the named constants.

Tests should pin several things. First, each setter and clearer on DEFAULT_INSTANCE throws IllegalStateException and leaves its bits at 0 and values at 0. Second, setValue2 after a getSerializedSize call changes the reported size to match the bytes writeTo produces. Third, clearValue1 removes field 1 from output and from the size. Fourth, hasValue and getValue agree with a reparse of writeTo's output, including a value of 0 that was explicitly set: it is present, and written as 10 00 for field 2. Finally, unknown fields still come through unchanged after any mix of set and clear calls.

@@ -5,6 +5,8 @@
  * PairBuilder, which fills values and bits after the constructor has taken its unknown fields.
  * writeTo emits only fields whose presence bit is set, then the unknown bytes unchanged.
  * DEFAULT_INSTANCE acts as an identity sentinel that merge code skips.
+ * hasValue1/getValue1/setValue1/clearValue1 and the matching value2 methods keep each value, its
+ * presence bit and the cached size consistent; they refuse to modify DEFAULT_INSTANCE.
  */
 package app.proto;
 
@@ -31,18 +33,29 @@
     public int value1;
     public int value2;
     /**
-     * Presence bits: 0x1 means value1 was set and 0x2 means value2 was set; a field with a clear
-     * bit is neither sized nor written, even when its value is nonzero.
+     * Presence bits: VALUE1_PRESENT (0x1) means value1 was set and VALUE2_PRESENT (0x2) means
+     * value2 was set; a field with a clear bit is neither sized nor written, even when its value
+     * is nonzero. hasValue1 and hasValue2 read these bits.
      */
     public int bitField0;
     public byte memoizedIsInitialized;
     /**
-     * -1 means not yet computed; after the first getSerializedSize call the result stays here, and
-     * later changes to the values or bits do not update it.
+     * -1 means not yet computed; after the first getSerializedSize call the result stays here.
+     * The set and clear methods reset it to -1. Direct writes to value1, value2 or bitField0 do
+     * not, so they must happen before the first getSerializedSize call, as buildFirstMessage
+     * does. The reset only covers this message, not any message that embeds it.
      */
     public int memoizedSerializedSize;
     public static final MessageParser PARSER;
     public static final FirstIntPair DEFAULT_INSTANCE;
+    /** Bit in bitField0 that marks value1 as present. */
+    public static final int VALUE1_PRESENT = 0x1;
+    /** Bit in bitField0 that marks value2 as present. */
+    public static final int VALUE2_PRESENT = 0x2;
+    /** Wire tag of field 1: field number 1 shifted left by 3, varint wire type 0. */
+    private static final int VALUE1_TAG = 8;
+    /** Wire tag of field 2: field number 2 shifted left by 3, varint wire type 0. */
+    private static final int VALUE2_TAG = 16;
 
     static
     {
@@ -85,13 +98,13 @@
             while (done == 0) {
                 final int tag = codedInputStream.readTag();
                 if (tag != 0) {
-                    if (tag == 8) {
-                        this.bitField0 |= 0x1;
+                    if (tag == VALUE1_TAG) {
+                        this.bitField0 |= VALUE1_PRESENT;
                         this.value1 = codedInputStream.readInt32();
                         continue;
                     }
-                    else if (tag == 16) {
-                        this.bitField0 |= 0x2;
+                    else if (tag == VALUE2_TAG) {
+                        this.bitField0 |= VALUE2_PRESENT;
                         this.value2 = codedInputStream.readInt32();
                         continue;
                     }
@@ -138,14 +151,86 @@
         // byte, giving 2, plus unknownFields.size(). A negative int32 costs 1 + 10 bytes because
         // it is sign-extended to 64 bits.
         int n = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasValue1()) {
             n = 0 + CodedOutput.computeInt32Size(1, this.value1);
         }
         int n2 = n;
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasValue2()) {
             n2 = n + CodedOutput.computeInt32Size(2, this.value2);
         }
         return this.memoizedSerializedSize = n2 + this.unknownFields.size();
+    }
+
+    /** Reports whether value1 is present, that is whether writeTo emits field 1. */
+    public final boolean hasValue1() {
+        return (this.bitField0 & VALUE1_PRESENT) == VALUE1_PRESENT;
+    }
+
+    /**
+     * Returns value1 when it is present and 0 otherwise, which is what a reader of the serialized
+     * bytes sees.
+     */
+    public final int getValue1() {
+        return this.hasValue1() ? this.value1 : 0;
+    }
+
+    /** Stores value1, marks it present and drops the cached size. */
+    public final FirstIntPair setValue1(final int value) {
+        this.checkMutable();
+        this.value1 = value;
+        this.bitField0 |= VALUE1_PRESENT;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Zeroes value1, marks it absent and drops the cached size. */
+    public final FirstIntPair clearValue1() {
+        this.checkMutable();
+        this.value1 = 0;
+        this.bitField0 &= ~VALUE1_PRESENT;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Reports whether value2 is present, that is whether writeTo emits field 2. */
+    public final boolean hasValue2() {
+        return (this.bitField0 & VALUE2_PRESENT) == VALUE2_PRESENT;
+    }
+
+    /**
+     * Returns value2 when it is present and 0 otherwise, which is what a reader of the serialized
+     * bytes sees.
+     */
+    public final int getValue2() {
+        return this.hasValue2() ? this.value2 : 0;
+    }
+
+    /** Stores value2, marks it present and drops the cached size. */
+    public final FirstIntPair setValue2(final int value) {
+        this.checkMutable();
+        this.value2 = value;
+        this.bitField0 |= VALUE2_PRESENT;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Zeroes value2, marks it absent and drops the cached size. */
+    public final FirstIntPair clearValue2() {
+        this.checkMutable();
+        this.value2 = 0;
+        this.bitField0 &= ~VALUE2_PRESENT;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merge code skips DEFAULT_INSTANCE by identity and treats it as empty, so changing it would
+     * silently alter every message that still refers to it.
+     */
+    private void checkMutable() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("FirstIntPair.DEFAULT_INSTANCE cannot be modified");
+        }
     }
 
     @Override
@@ -165,10 +250,10 @@
         // Computes and caches the size before any bytes are written; the result is not otherwise
         // used here.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasValue1()) {
             output.writeInt32(1, this.value1);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasValue2()) {
             output.writeInt32(2, this.value2);
         }
         output.writeRawBytes(this.unknownFields);
